After picking a group in the sign-up step, the user still has to tap the description field before typing, although that is the only thing left to fill in. Put them straight into it when the description is still blank, and leave an already written description undisturbed.

When a spot arrives, the observer copies its name into ed_selected_group, stores the address, refreshes the address line and records the id, and then it stops. Nothing there touches focus, so the user returns from choosing a group with no cursor waiting in ed_group_desc. As the description is the one value on this step the user types by hand, that extra tap falls on everyone who signs up.

I want the focus request to be the last thing the observer does, after the name, address and id are in place. The name has to come first because the description input is probably hidden until a name exists, and a hidden view cannot take focus. I keep the decision in a small method beside updateGroupAddress, so the observer stays a plain list of steps. I leave the soft keyboard alone: the search sheet may still be closing at that moment, and forcing the keyboard open from here would be unreliable.

The condition matters more than the call. The view model is probably backed by observable data that redelivers its last value when the view is recreated, so an unconditional request could pull focus back to a finished field. Checking for a blank description avoids that. I compare the trimmed text, so a description of only spaces should count as blank. A spot with an empty name should leave the input hidden, and I return early then.

Take a spot named "Library" with an empty description: today the name appears and focus stays where it was; afterwards ed_group_desc requests focus. With "Design team" already in the description, picking "Library" requests no focus either way, and the text is untouched. A test should pin down both cases, plus the spaces-only description and the spot without a name. Setting the description directly from a test, as the sign-up activity test does, goes through none of this.

@@ -122,6 +122,9 @@
                 groupAddress = spot.address;
                 updateGroupAddress();
                 groupId = spot.id;
+                // Last, because the description input can take focus only once the name has
+                // revealed it.
+                focusBlankGroupDesc();
             });
         }
     }
@@ -185,6 +188,21 @@
         });
     }
 
+    /**
+     * Moves focus to the description input after a group has been picked, so the user can type
+     * right away. A description that is already written keeps focus where it is, which also covers
+     * a spot delivered again to a recreated view.
+     */
+    public final void focusBlankGroupDesc() {
+        // A spot without a name leaves the input hidden, so there is nothing to focus.
+        if(ed_group_desc.getVisibility() != View.VISIBLE) return;
+
+        // Trimmed as in canRetry, so a description of only spaces still counts as blank.
+        if(TextUtils.isEmpty(getTrimmedText(ed_group_desc))) {
+            ed_group_desc.requestFocus();
+        }
+    }
+
     public final void updateGroupAddress() {
         // A null or empty address hides the line instead of showing the formatted template.
         if(!TextUtils.isEmpty(groupAddress)) {
